A product belongs to a list (showcase, new products, special offers) through a flag and a separate position, and nothing ties the two together. Taking a product out of a list leaves its old position behind, and putting it in takes two calls that are easy to get half right. Saving a freshly built product over the stored one with the same id also loses its list places and wishlist mark.

Let callers put a product in a list or take it out as one operation, and let a new product keep the stored one's lists before it replaces it. Existing members must behave as they do now, and the stored fields must not change.

Membership of a list is held in two fields. For the showcase these are inShowcase, a boolean that defaults to false, and showcasePosition, an int that defaults to 0. New products and special offers follow the same pattern. The comment over the positions says outright that nothing ties a position to its flag, and the flag setters bear that out: setInShowcase assigns inShowcase and does nothing else.

The first consequence shows up when a product leaves a list. Take a product with inShowcase true and showcasePosition 4. After setInShowcase(false) the flag is false and the position is still 4. If a later caller turns the flag on again and forgets the position, the product comes back at 4, a place that belonged to an earlier state of the list. No exception is thrown and the value looks reasonable, so the mistake is easy to miss.

The second consequence comes from the primary key. The comment on id says that Realm keeps one object per key value, so an upsert of another Product with the same id replaces the stored one. A newly built Product has false in every flag and 0 in every position. If it is saved as it is, a product that was third among the special offers and on the wishlist ends up in neither. ProductInfoFactory does build products with new Product(), so fresh objects of this kind are a normal part of the program.

Callers can work around both problems with the existing accessors, and DbHelper probably does some of that around its saves already; how much still has to be checked before anything there is switched over. But the rule that a flag and its position belong together is a rule about Product's own fields, so I want it in the class, where each caller can use it without spelling out the pairs again.

For each of the three lists I add a pair of members. placeInShowcase(position) sets the flag to true and stores the position, and removeFromShowcase() sets the flag to false and the position back to 0. placeInNewProducts, removeFromNewProducts, placeInSpecialOffers and removeFromSpecialOffers do the same for their lists. With the product from before, removeFromShowcase() gives false and 0 where setInShowcase(false) gives false and 4. Placing a product that is already in the list simply moves it.

The tempting alternative is to make the flag setters reset the position when they receive false. I decide against it because it changes what an existing call does. A caller that sets the position first and the flag afterwards, or that copies both values in some order of its own, could lose a position it has just written. The plain setters therefore stay as they are, and the paired behaviour gets its own names.

Another route is to replace each pair with one nullable position, or with a small list-entry object. That would be a neater model, but these are fields of a RealmObject, so it would change the stored schema and call for a migration of saved data. The need here is only for operations over the fields that exist. I add no field, so the stored layout is the same as before.

For the replacement case I add keepListsFrom(saved), called on the new product before the upsert. The direction matters: the new product carries the fresh name, price and so on, and only its lists are missing. It should also run while the stored object still holds its old values, which is why the comments on both id and the method say to call it before the save.

The main question is what happens when both products have something to say about a list. I let the new product win. Suppose a fresh product has been placed in the showcase at 0, and the saved one is in the showcase at 5, in the special offers at 2 and on the wishlist. After keepListsFrom the fresh product is in the showcase at 0, in the special offers at 2 and on the wishlist. Copying every value outright would put the showcase position back to 5 and undo what the caller has just set, so the condition for each list asks that the saved product is in it and that this one is not yet.

It follows that the method only adds memberships. If the saved product is in the new-products list and the fresh one is not, the fresh one enters it at the saved position. It cannot tell a product that was deliberately taken out from one that was never put in, because both have a false flag. Code that wants a product out of a list has to call the remove member after taking the lists over, and the comment states that lists are never taken away so that nobody expects otherwise.

The wishlist has no position, so its rule is shorter: if the saved product has it on, it is on here too, and otherwise it keeps its present value. A saved flag that is off never clears one that is on. That fits the other lists, and it avoids dropping a wish that was set on the new object a moment earlier.

A lookup by id may well find nothing, since the first save of any product has no predecessor. I let keepListsFrom accept null and change nothing in that case, which spares each caller the same check. Stale values need a thought as well: a saved product whose flag is false but whose position is still 4, left over from a plain setter, contributes nothing, because the flag is asked first. Its leftover 4 does not travel into the new object.

Position 0 remains ambiguous by itself. It is the default, it is what a removal writes, and it may equally be the first real place in a list. I don't introduce -1 as a marker, since that would put a new value into stored data that other code may sort by. The comment on the positions now says that only the flag tells whether a product is in a list. The opening comment claims that every member except setPriceValue only gets or sets a field, which would stop being true, so it has to be reworded too.

Tests can run on plain unmanaged objects. They should pin down that placing sets both values, that placing again moves the product, and that removal gives false and 0 for each of the three lists without touching the other two. For keepListsFrom I want the mixed example above, a null argument, a saved product with a false flag and position 4, and a wishlist mark that is on only in the new product. One more check should hold that setInShowcase(false) still leaves the position alone, because existing callers may rely on it.

@@ -3,8 +3,10 @@
  * attribute combinations and groups, the wishlist flag, and a flag plus position for each of the
  * showcase, new-products and special-offers lists. A second group holds what list cells show:
  * name, numeric price, image, availability and a paging cursor. A third holds text prices,
- * description, thumbnail, colour, rating, stock, a request id and a line quantity. Members only
- * get or set fields, except setPriceValue, which parses text into price.
+ * description, thumbnail, colour, rating, stock, a request id and a line quantity. Most members
+ * only get or set a field. Beyond that, setPriceValue parses text into price, the placeIn and
+ * removeFrom members write a list's flag and position together, and keepListsFrom takes over the
+ * lists of a saved product.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public class Product extends RealmObject {
     /**
      * Realm allows one object per primary-key value, so saving another Product with the same id
-     * through an upsert replaces this one.
+     * through an upsert replaces this one. A newly built Product is in no list, so where the lists
+     * of the saved one should survive, pass it to keepListsFrom on the new one before the upsert.
      */
     @PrimaryKey
     @Nullable
@@ -44,8 +47,11 @@
     private boolean wishlist;
     private boolean inShowcase;
     /**
-     * Each position is an int defaulting to 0, just as each flag defaults to false; nothing here
-     * ties a position to its flag.
+     * Each position is an int defaulting to 0, just as each flag defaults to false. The plain
+     * setters write one of the two and leave the other as it is; the placeIn and removeFrom
+     * members write both, so a product taken out of a list that way has position 0 there.
+     * Position 0 can also be a real place in a list, so only the flag tells whether the product
+     * is in it.
      */
     private int showcasePosition;
     private boolean newProduct;
@@ -104,6 +110,39 @@
         this.wishlist = wishlist;
     }
 
+    /**
+     * Takes over the lists that the saved product is in, for a product that is about to replace
+     * it under the same id. Call it before the upsert, while the saved one still has its values.
+     * <p>
+     * Lists are only added, never taken away. A list that this product is in already keeps the
+     * position it has here; a list that only the saved product is in is entered at the saved
+     * position. The wishlist has no position, so it is on afterwards if either product has it on.
+     * <p>
+     * Categories, attributes and all other fields stay as they are here.
+     *
+     * @param saved the product stored under this id, or null if there is none, in which case
+     *              nothing changes
+     */
+    public void keepListsFrom(@Nullable Product saved) {
+        if (saved == null) {
+            return;
+        }
+        if (saved.isWishlist()) {
+            this.wishlist = true;
+        }
+        // The flag is asked first, so a position left over from a list that the saved product is
+        // no longer in does not come along.
+        if (saved.isInShowcase() && !this.inShowcase) {
+            placeInShowcase(saved.getShowcasePosition());
+        }
+        if (saved.isNewProduct() && !this.newProduct) {
+            placeInNewProducts(saved.getNewProductPosition());
+        }
+        if (saved.isSpecialOffer() && !this.specialOffer) {
+            placeInSpecialOffers(saved.getSpecialOfferPosition());
+        }
+    }
+
     public boolean isInShowcase() {
         return this.inShowcase;
     }
@@ -112,6 +151,24 @@
         this.inShowcase = inShowcase;
     }
 
+    /**
+     * Puts the product in the showcase at the given position. A product that is in the showcase
+     * already moves to that position.
+     */
+    public void placeInShowcase(int position) {
+        this.inShowcase = true;
+        this.showcasePosition = position;
+    }
+
+    /**
+     * Takes the product out of the showcase and sets its position there back to 0, so that no old
+     * position is left for the next time it enters.
+     */
+    public void removeFromShowcase() {
+        this.inShowcase = false;
+        this.showcasePosition = 0;
+    }
+
     public int getShowcasePosition() {
         return this.showcasePosition;
     }
@@ -128,6 +185,24 @@
         this.newProduct = newProduct;
     }
 
+    /**
+     * Puts the product in the new-products list at the given position. A product that is in the
+     * list already moves to that position.
+     */
+    public void placeInNewProducts(int position) {
+        this.newProduct = true;
+        this.newProductPosition = position;
+    }
+
+    /**
+     * Takes the product out of the new-products list and sets its position there back to 0, so
+     * that no old position is left for the next time it enters.
+     */
+    public void removeFromNewProducts() {
+        this.newProduct = false;
+        this.newProductPosition = 0;
+    }
+
     public int getNewProductPosition() {
         return this.newProductPosition;
     }
@@ -142,6 +217,24 @@
 
     public void setSpecialOffer(boolean specialOffer) {
         this.specialOffer = specialOffer;
+    }
+
+    /**
+     * Puts the product in the special-offers list at the given position. A product that is in the
+     * list already moves to that position.
+     */
+    public void placeInSpecialOffers(int position) {
+        this.specialOffer = true;
+        this.specialOfferPosition = position;
+    }
+
+    /**
+     * Takes the product out of the special-offers list and sets its position there back to 0, so
+     * that no old position is left for the next time it enters.
+     */
+    public void removeFromSpecialOffers() {
+        this.specialOffer = false;
+        this.specialOfferPosition = 0;
     }
 
     public int getSpecialOfferPosition() {
